Creating a MessageHandlerThread is slower and less certain than it should be. The constructor checks for its handler, sleeps 50 ms and checks again, so a caller usually pays a whole sleep for a thread that is ready almost at once. The field it watches is written by another thread with no guarantee that the write is seen, so the wait has no sure end. The constructor should return as soon as the handler is usable, and every thread should reliably see that handler. Message delivery on the handler thread must stay as it is.

The trouble sits in how the constructor learns that its handler exists. It calls start(), then loops while mHandler is null, sleeping 50 ms each time round. The handler itself is created on the new thread, inside onLooperPrepared, and assigned to a plain field. So one thread writes mHandler and another reads it, with nothing between them that orders the two. The comment above start() already admits that the assignment may not be seen promptly.

There are two separate faults here. The first is latency: the first check comes right after start(), when the new thread has most likely not reached onLooperPrepared yet, so the caller nearly always sleeps at least once. The second is correctness: without volatile, a lock or a final field, the memory model does not oblige the reading thread ever to notice the write. In practice a sleep tends to hide this, but the loop relies on luck.

Some values make the first fault concrete. Suppose the handler is assigned 2 ms after start(). The present loop finds null at 0 ms, sleeps, and looks again at about 50 ms, so the constructor takes roughly 50 ms for 2 ms of work. If the assignment comes at 60 ms, the checks fall at about 0, 50 and 100, and the caller waits about 100 ms. With a wait that is woken by the thread itself, those two cases end at about 2 ms and 60 ms.

The cost lands on a real caller. ProtoCodec constructs one of these, sets itself as the receiver and then builds a Messenger from GetHandler(). Whatever thread creates the codec sits through the sleep, and on Android that may well be the main thread, though I would have to check. The order of those calls needs no change, because the handler still exists by the time the constructor returns.

The smallest repair would be to mark mHandler volatile. That settles visibility but keeps the 50 ms steps, so it fixes the less noticeable half. A latch counted down in onLooperPrepared would fix both, at the price of another field and an interruption path to handle. HandlerThread already has the right mechanism: getLooper() blocks until a started thread has set up its looper, and is notified when that happens. Using it means no signalling code of our own.

Once the constructor has the looper, there is no reason to create the handler on the other thread at all. The no-argument Handler constructor binds to the looper of the thread it runs on, which is why the present code has to do this in onLooperPrepared. Passing the looper explicitly gives a handler bound to the same queue, whichever thread constructs it. The assignment then moves into our constructor, and mHandler can be final. That is the strongest statement available: it is set once, before anyone receives the object, and is safely seen from any thread.

The anonymous handler needs a home once onLooperPrepared goes. I make it a private inner class, ReceiverHandler, taking a Looper. It has to stay an inner class, not a static one, because it forwards to HandlerCallback on the enclosing object. The dispatchMessage override only calls its base method, as its own comment says, so I leave it out. The same goes for super.handleMessage, which the code notes does nothing. What remains is the one override that matters.

Delivery must not shift to the constructing thread, and it does not. A handler runs its messages on the thread of the looper it is bound to, not on the thread that created it. For a message with what set to 1, the present code runs handleMessage on the handler thread and calls HandlerCallback(msg); the new class does exactly that with the same message. HandlerCallback itself is untouched, so the lock mentioned in the existing comment is still held while the receiver runs.

There is a small window worth thinking through. getLooper() can return before the new thread has actually entered its loop, whereas today the constructor waits until onLooperPrepared has run far enough to assign the field. A message sent in that window is not lost: it sits in the looper's queue and is dispatched when looping begins. The new thread also never reads mHandler, so starting it before the final field is assigned is harmless. Locking is fine too, since getLooper() waits on the thread object and releases its monitor while waiting.

If the thread were to die before its looper exists, the present loop would spin for ever, because nothing would ever assign mHandler. getLooper() returns null for a thread that is no longer alive, and constructing a handler on a null looper throws. I prefer that failure to a silent hang, and I do not add handling for it, because a thread that cannot prepare a looper leaves nothing useful to construct.

Dropping the onLooperPrepared override is compatible for anyone who merely uses the class, as the method is protected and the base version remains. A subclass could in principle override it and call GetHandler() there, which might now run before the field is set. I think such a subclass is unlikely, but a search of the program should confirm it. The SystemClock import loses its only purpose here and Looper takes its place, and the comments on the class, the field, the constructor and GetHandler() should state the new guarantee.

A test should pin the contract rather than a duration. Right after construction, GetHandler() should be non-null, and its looper should be the one the thread's own getLooper() returns. A message sent straight away, once a receiver is set, should arrive exactly once, with the receiver observing the handler thread as the current thread. Constructing many instances in a row and sending one message to each would exercise the window before the loop starts. I would avoid asserting that construction takes less than 50 ms, since a loaded machine could break that without any fault in the code.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 /**
  * Encapsulates a thread running a message handler.
+ * 
+ * The thread is started by the constructor, and its handler is ready for use as soon as the
+ * constructor returns.
  */
 public class MessageHandlerThread extends HandlerThread 
 {
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Handler implementation
+     * Handler bound to this thread's looper. Assigned once in the constructor, so any thread
+     * that is given this object sees it.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
     
     /**
      * Message received delegate
@@ -32,25 +36,23 @@
     private IMessageReceived mMessageReceivedHandler;
 
     /**
-     * Constructor. Starts the thread and waits until its handler is ready.
+     * Constructor. Starts the thread, waits until its looper is ready and binds the handler to it.
      */
     public MessageHandlerThread()
     {
         super("MessageHandlerThread");
-        // The handler is created on the new thread in onLooperPrepared, so the constructor polls
-        // until it exists. mHandler is not volatile, so this thread may not see the assignment
-        // promptly.
+        // The looper is created by the new thread, so the thread must be started before a handler
+        // can be bound to it.
         start();
         
-        // Wait for thread to init.
-        while (mHandler == null)
-        {
-        	SystemClock.sleep(50);
-        }
+        // getLooper blocks until the new thread has set up its looper. Messages sent before the
+        // thread enters its loop wait in the looper's queue.
+        mHandler = new ReceiverHandler(getLooper());
     }
 
     /**
-     * Gets the handler implementation for the thread
+     * Gets the handler implementation for the thread. It is never null and never changes, and
+     * this method may be called from any thread.
      * @returns The handler for the thread.
      */
     public Handler GetHandler()
@@ -86,29 +88,28 @@
     }
     
     /**
-     * Prepares the message handler
+     * Handler that forwards every message to the enclosing thread object. Messages are handled on
+     * the thread that owns the looper, whichever thread creates the handler.
      */
-    protected void onLooperPrepared()
+    private class ReceiverHandler extends Handler
     {  
-    	// Init the handler
-    	mHandler = new Handler()
-	    {
-		    // This override only calls the base method, so message dispatch is unchanged.
-		    @Override
-		    public void dispatchMessage (Message msg)
-	    	{
-		    	super.dispatchMessage(msg);
-	    	}
+        /**
+         * Constructor
+         * @param looper The looper whose thread handles the messages.
+         */
+        ReceiverHandler(Looper looper)
+        {
+            super(looper);
+        }
 		    
-		    // Forward the message to the receiver
-		    @Override
-		    public void handleMessage(Message msg) 
-		    {
-		    	super.handleMessage(msg);
-		    	// The base handleMessage does nothing. The receiver runs on this handler thread
-		    	// while holding this object's lock.
-		    	HandlerCallback(msg);
-		    }
-	    };	    
+        /**
+         * Forwards the message to the receiver
+         */
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // The receiver runs on the handler thread while holding the enclosing object's lock.
+            HandlerCallback(msg);
+        }
     }
 }
